On the set-email screen, an address typed with a Chinese keyboard in full-width mode is refused as incorrect, though it looks right to the user. An address pasted with spaces around it is saved with those spaces. Please accept full-width input as its ordinary equivalent and drop surrounding blanks, so the saved address is usable. A field holding only blanks should count as empty.

submitEmail takes the text of emailEdit, asks whether it is empty, turns it into a string as it stands and then looks for an '@'. Nothing between the field and the check allows for how the text was entered. The prompts are in Chinese, so many users probably have a Chinese keyboard active, and in full-width mode that produces '＠' (U+FF20) instead of '@', and often '。' where a dot is meant. contains("@") does not match the full-width sign, so the user is told 请输入正确的邮箱 about an address that looks fine. Surrounding spaces are the opposite case: they pass the check and stay in the string.

Two inputs show it. For "user＠example。com" the present condition finds no '@' and shows the toast; with the conversion the string becomes "user@example.com" and passes. For " user@example.com " the present code passes and keeps both spaces in email; afterwards email is "user@example.com". A plain "a@b" gives "a@b" before and after, because no character in it falls in the converted ranges and there is nothing to trim.

I could make the '@' check also accept U+FF20, but that would only let an unusable address through. Tightening the format rule is a different decision: it would refuse input that is accepted now, such as "a@b", and I don't want that here. Tidying the text once, before both checks, lets the checks and everything that later uses email work on the same value. Full Unicode compatibility normalisation through java.text.Normalizer is another route, but it rewrites far more than keyboard width, and it leaves '。' alone, so I would need a special case anyway. A short loop over the full-width ASCII block, which sits at a fixed distance of 0xFEE0 from plain ASCII, is easier to reason about.

The emptiness check has to move onto the tidied string. Otherwise a field with only spaces would get past it and be reported as an incorrect address, which is what happens now; it will get 请输入邮箱 instead, the more accurate prompt. The ideographic space U+3000 has to become an ordinary space before trimming, since String.trim does not remove it. TextUtils.isEmpty tolerates a null text today, so the helper returns an empty string for null and the same prompt follows. Blanks inside the address stay where they are: guessing there could join two separate words, and the '@' rule has never judged them. The field itself is not rewritten, so the user still sees what was typed.

Tests should pin down the full-width address, the address with ordinary and ideographic spaces around it, the blank-only field with its prompt, and an ordinary address passing through untouched. "ab.com" must still be refused, and so must its full-width form, because converting the width adds no '@'.

@@ -40,11 +40,12 @@
         // This getView result is used without a null check, so submitEmail must run while the
         // screen is attached.
         Editable text = getView().emailEdit.getText();
-        if (TextUtils.isEmpty(text)) {
+        // Both checks below look at the tidied address, which is also the one that gets saved.
+        String email = normalizeEmail(text);
+        if (TextUtils.isEmpty(email)) {
             ToastUtils.show("请输入邮箱");
             return;
         }
-        String email = text.toString();
         // The only format rule is that an '@' is present. For example "a@b" passes, while "ab.com"
         // is refused.
         if (!email.contains("@")) {
@@ -69,4 +70,27 @@
             }
         });
     }
+
+    // Chinese keyboards can produce full-width characters that look like ASCII but do not match
+    // it. They are turned into their ASCII equivalents, and blanks around the address are dropped.
+    // Blanks inside the address are kept.
+    private static String normalizeEmail(CharSequence input) {
+        if (null == input) return "";
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // U+FF01..U+FF5E mirror '!'..'~' at a fixed distance.
+                c -= 0xFEE0;
+            } else if (c == '\u3002') {
+                // Ideographic full stop, typed where a dot is meant.
+                c = '.';
+            } else if (c == '\u3000') {
+                // Ideographic space, which trim() would not remove.
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
 }
